When a service call fails, the user sees a generic German message with a time that is exact only to the second. The server writes the encoded exception without that time and without saying which service it came from. If several calls fail in the same second, support cannot tell which log entry belongs to which user.

Let an installation set the system property spirit.useGwtErrorReference to true. Each such failure should then carry a short reference, easy to read out on the phone, in both the user's message and the server output, which should also name the service and time. Without the property, message and output stay as they are.

When a call ends in an encoded exception, processCall does two things with it. It writes the raw response to stdout and to the log at ERROR, and it puts a fixed German sentence with a time into the entry it picked as the longest. The first is for the people running the server and the second is for the person at the screen. Nothing connects the two.

The only clue the user gets is the time, formatted as dd.MM.yyyy HH:mm:ss. That value is computed while the message is being built, after the response has already been logged, and it is never logged itself. Someone searching the log has to compare the user's time with whatever timestamp the log layout adds, and the stdout copy has no time at all unless the environment supplies one.

On a quiet system that is good enough. On a busy one, two failures in the same second give two users exactly the same text, while the log holds two entries that cannot be assigned to either of them. The entries do not name the service either. Onboarding, user management, reporting and many other services extend this servlet, and they all write through the one logger that belongs to the base class.

Take the response //EX[2,1,["a","long msg"],0,7] at 14:07:09 on 5 March 2024. Today the log receives exactly that string, and the client gets "Ein unerwarteter Fehler ist aufgetreten (05.03.2024 14:07:09)" in place of "long msg". A second user whose call fails within that second gets the identical sentence, whatever went wrong for them.

With the property set, the same failure is logged as "Reference K7QM-4XPA (05.03.2024 14:07:09), service " followed by the servlet's class name, a colon and the unchanged response. The client gets "Ein unerwarteter Fehler ist aufgetreten (05.03.2024 14:07:09, Referenz K7QM-4XPA)". The second user gets a different code, and searching the log for either code leads to one entry.

I make this an option and leave it off by default. The sentence is visible to users, and there may be client code, screenshots in manuals or log filters that rely on its present shape or on log entries starting with //EX. The class already has a pattern for such a choice: a static boolean read from a system property with "false" as the fallback. I follow it with spirit.useGwtErrorReference, so an administrator who knows one switch knows the other. The application configuration would be another home for the setting, but that would need a new property on a class outside this servlet, which is more than this need justifies.

More precise time would be the smallest alternative: add milliseconds to the format and log the same string. It narrows the window but does not close it, since parallel requests can still share a millisecond, and a long row of digits is awkward to dictate. A plain counter would be unique within one run, but it starts again at one after a restart, and each node of a cluster would have its own. A random code avoids both problems without any shared state.

For the code itself I consider a shortened UUID first. Its hexadecimal digits would work technically, but 0 is easily taken for the letter O when someone copies it by hand. I prefer an alphabet of capital letters without I and O plus the digits 2 to 9, which makes 32 characters. Eight of them, in two groups of four, give 32 to the eighth power, about 1.1 trillion combinations. A repeat is not impossible, but together with the time next to it, it is not a practical concern. ThreadLocalRandom suits this because calls are served in parallel and the code only has to distinguish entries.

The alphabet matters for another reason. The message goes straight into the encoded response between two quotes, with no escaping, so a quote or a backslash in the reference would break what the client decodes. Letters, digits and the hyphen are all harmless there. The comma I put before "Referenz" is safe as well, because the text is placed into the parts array after the list has been split, and from then on the parts are only joined together again.

The time now has to be fixed before logging, because the log entry and the client message must show the same value. Formatting it twice could straddle a second boundary and bring back the very mismatch this is meant to remove. With the property off, the time is therefore taken a moment earlier than today, before the response is written out. The format and the server's default time zone stay the same, so the user notices nothing.

I keep the decision in one place: processCall either creates a reference or holds null, and two small helpers build the log text and the client text from it. For null, the log helper returns the response itself, and the client helper closes the bracket directly after the time, which gives precisely today's sentence. Both stdout and the logger receive the same string, so it makes no difference which of the two an installation keeps. The helpers are private, so they cannot collide with methods in the services that extend this class.

The service name comes from getClass().getName(), which yields the concrete servlet and not this base class. I considered adding the called method or the payload too, but the payload would have to be decoded a second time for the method name, and logging it whole could put patient data into the log. The class name and the encoded exception behind it are enough to start from. Failures that never become an encoded response probably reach the client by another route, and they stay outside this feature.

The comments need care as well. The descriptions of the class and of processCall speak only of a generic message with the current time, which would be incomplete once the property is on, so they should mention the reference. The remark about the server's time zone belongs next to the place where the time is formatted.

Tests should pin down both settings. With the property unset, an encoded exception must be logged unchanged and the client text must end in the time and a closing bracket. With it set to true, the code in the client text must match two groups of four characters from the alphabet joined by a hyphen, the log entry must contain the same code and the same time, and the rest of the response must be intact. Two failures in a row should give different codes, and a response without the //EX prefix must come back untouched. Because the property is read at class load, the two settings need separate JVMs or class loaders; I accept that, since the existing switch already behaves this way.

@@ -2,7 +2,9 @@
  * A GWT RPC servlet base that logs exception responses on the server and hides their details from
  * the client. processCall lets the base class decode and invoke the call. When the encoded result
  * is a thrown exception, it writes it to stdout and the log. It then rewrites the longest entry of
- * the first bracketed list with a fixed message and a timestamp. doGetSerializationPolicy may swap
+ * the first bracketed list with a fixed message and a timestamp. If the system property
+ * spirit.useGwtErrorReference is "true", the message and the server output also share a short
+ * reference, so the entry for a failure seen by a user can be found. doGetSerializationPolicy may swap
  * the module base URL for the X-GWT-Module-Base header. getEhrSession and
  * createEhrBasePluginConnectionContext read the thread-local request, so they only work while a
  * call is being served.
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -32,6 +35,7 @@
 /*
  * The base implementation of a remote service servlet that logs serialized
  * exceptions on the server and hides their details from the client.
+ * Optionally both sides get a common reference to the failure.
  * 
  */
 public class SpiritRemoteServiceServlet extends RemoteServiceServlet {
@@ -44,6 +48,26 @@
    */
   protected static final boolean GWT_USE_MODULE_BASE_URL_FROM_REQUEST_HEADER = Boolean.valueOf(
         System.getProperty("spirit.useGwtModuleBaseUrlFromRequestHeader", "false"));
+
+  /**
+   * Read once at class load; only "true" (any case) enables it. If enabled, every serialized
+   * exception gets a reference that is part of the server output and of the client's message.
+   */
+  private static final boolean GWT_USE_ERROR_REFERENCE = Boolean.valueOf(
+        System.getProperty("spirit.useGwtErrorReference", "false"));
+
+  /**
+   * The characters of an error reference. I, O, 0 and 1 are left out because they are easily mixed
+   * up when a reference is read out or copied by hand. The reference is written into the encoded
+   * response without escaping, so quotes and backslashes must never be added here.
+   */
+  private static final String ERROR_REFERENCE_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+  /** The number of characters of an error reference, not counting the separators. */
+  private static final int ERROR_REFERENCE_LENGTH = 8;
+
+  /** The number of characters between two separators of an error reference. */
+  private static final int ERROR_REFERENCE_GROUP_LENGTH = 4;
 
   private static final Logger logger = Logger.getLogger(SpiritRemoteServiceServlet.class.getName());
   
@@ -67,6 +91,9 @@
    * but if the response is a serialized exception, it is logged on server-side
    * and its longest part (usually the message) is replaced by a generic
    * error-message with the current time before it is sent to the client.
+   * If enabled by the system-property 'spirit.useGwtErrorReference', the
+   * error-message also contains a reference, and the server-side output
+   * contains the same reference, the same time and the name of the service.
    */
   @Override
   public String processCall(String payload) throws SerializationException {
@@ -78,9 +105,22 @@
       System.out.println("--------------------------------------------------------------------");
       System.out.println("GWT serialized exception");
       System.out.println("--------------------------------------------------------------------");
-      System.out.println(response);
-
-      logger.log(Priority.ERROR, response);
+      // Taken once, so the server output and the client's message show the same time. The time uses
+      // the server's default time zone.
+      String errorTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+
+      // Stays null if references are not enabled; both texts then do without one.
+      String errorReference = null;
+
+      if (GWT_USE_ERROR_REFERENCE) {
+        errorReference = createErrorReference();
+      }
+
+      String logEntry = createLogEntry(response, errorTime, errorReference);
+
+      System.out.println(logEntry);
+
+      logger.log(Priority.ERROR, logEntry);
 
       // Splits at the first ",[" and the first "],". For example, "//EX[2,1,[\"a\",\"long
       // msg\"],0,7]" gives start "//EX[2,1,[", middle "\"a\",\"long msg\"" and end "],0,7]".
@@ -108,10 +148,8 @@
         counter++;
       }
 
-      // The text is wrapped in quotes so it stays a string entry. The time uses the server's
-      // default time zone.
-      parts[longest] = "\"" + "Ein unerwarteter Fehler ist aufgetreten"
-            + " (" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + ")" + "\"";
+      // The text is wrapped in quotes so it stays a string entry.
+      parts[longest] = "\"" + createClientErrorMessage(errorTime, errorReference) + "\"";
 
       response = startPart;
 
@@ -132,6 +170,68 @@
     return response;
   }
 
+  /**
+   * Builds the text that is written on the server for a serialized exception.
+   *
+   * @param response the encoded exception as returned by the base class
+   * @param errorTime the time that is also shown to the client
+   * @param errorReference the reference that is also shown to the client, or null if references are
+   *        not enabled
+   * @return the unchanged response if there is no reference, otherwise the response preceded by the
+   *         reference, the time and the class name of the service
+   */
+  private String createLogEntry(String response, String errorTime, String errorReference) {
+
+    if (errorReference == null) {
+      return response;
+    }
+
+    // All services share the logger of this class, so the concrete class has to be named here.
+    return "Reference " + errorReference + " (" + errorTime + "), service " + getClass().getName()
+          + ": " + response;
+  }
+
+  /**
+   * Builds the generic message that the client gets instead of the details of an exception.
+   *
+   * @param errorTime the time of the failure
+   * @param errorReference the reference of the failure, or null if references are not enabled
+   * @return the message without surrounding quotes
+   */
+  private static String createClientErrorMessage(String errorTime, String errorReference) {
+
+    String message = "Ein unerwarteter Fehler ist aufgetreten" + " (" + errorTime;
+
+    if (errorReference != null) {
+      message = message + ", Referenz " + errorReference;
+    }
+
+    return message + ")";
+  }
+
+  /**
+   * Creates a random reference such as "K7QM-4XPA". It is random and not counted, so it does not
+   * start over after a restart and needs no coordination between several servers.
+   */
+  private static String createErrorReference() {
+
+    StringBuilder reference = new StringBuilder();
+
+    for (int i = 0; i < ERROR_REFERENCE_LENGTH; i++) {
+
+      // A separator goes between the groups, but not before the first one.
+      if ((i > 0) && (i % ERROR_REFERENCE_GROUP_LENGTH == 0)) {
+        reference.append('-');
+      }
+
+      int index = ThreadLocalRandom.current().nextInt(ERROR_REFERENCE_CHARACTERS.length());
+
+      reference.append(ERROR_REFERENCE_CHARACTERS.charAt(index));
+    }
+
+    return reference.toString();
+  }
+
   protected EhrSessionBase getEhrSession() throws EhrException {
 
     // getSession() creates a session if none exists, so an id is always available here.
